The wheel picker can set the selected row apart only by colour. Every row, the selected one included, is drawn at the same text size, so the current choice does not stand out much on small screens. Screens using the picker should be able to give the selected row its own text size, while the others keep the normal size. Leaving it unset should change nothing.

Today the text size a row gets depends only on the adapter's textSize. getItemView passes textSize to setTextSize for every new TextView, whatever its index. setCity restyles the rows already kept, but only their colour: for each entry in hm it calls setTextColor with colorFor of the key. colorFor gives color_c to the tied wheel's current item and textColor to the rest. So the adapter can already tell the selected row apart, but it uses that only for colour. The one thing missing is a size that follows the same rule.

I want a second, optional size that mirrors the colour rule exactly. I will add a selectedTextSize field and a public setSelectedTextSize setter. A private sizeFor(index) returns selectedTextSize when a size is set, a wheel is tied and the index is the wheel's current item, and textSize otherwise. getItemView will take its size from sizeFor instead of textSize. setCity's loop will set both size and colour on the kept rows, so tying the wheel restyles the rows already on screen completely.

I considered letting the setter restyle the kept rows itself. I prefer to keep the rule the other setters already follow: setTextSize and setTextColor affect only rows made afterwards, and setCity is the point where kept rows are restyled. Before setCity is called, wheel is null, so sizeFor returns textSize, just as colorFor returns textColor. The setter can therefore be called in the same place as the existing ones, before setCity, and it takes effect when the wheel is tied.

The default of selectedTextSize is 0, and any value of 0 or less means "same as textSize". Adapters that never call the new setter behave exactly as now. The existing calls setTextSize(14), setTextColor(...) and setCity(bank_wv) keep giving every row 14 sp. The selected row's size sticks to the row it was made for, just as its colour does, until that row is dropped and rebuilt or setCity is called again. A larger selected row is taller, and WheelView probably measures the rows it iterates from getHm. Whether its item height copes with one taller row still has to be checked on a real wheel.

As an example, take textSize 14, selectedTextSize 18 and a tied wheel whose current item is 3. Under the present lines, rows 2, 3 and 4 are all made at 14 sp and only row 3 is coloured color_c. Under the new lines, row 3 is made at 18 sp in color_c, and rows 2 and 4 stay at 14 sp in textColor. With selectedTextSize left at 0, row 3 is made at 14 sp, as today. A test should pin down four cases: the default leaves every row at textSize; a set size applies only to the current item once a wheel is tied; no wheel means no special size; and setCity resizes rows that were built before it.

@@ -38,6 +38,8 @@
 
 	private int textSize = DEFAULT_TEXT_SIZE;
 	private int textColor = DEFAULT_TEXT_COLOR;
+	/** Text size in sp of the selected row; 0 or less means the same as textSize. */
+	private int selectedTextSize = 0;
 	private WheelView wheel;
 	/**
 	 * Filled by getItemView and trimmed by keepItemViews and clearItemViews. WheelView keeps only
@@ -65,15 +67,35 @@
 	}
 
 	/**
+	 * Text size of the row of the tied wheel's current item, in sp. 0 or less, the default, gives
+	 * that row the same size as the others.
+	 */
+	public void setSelectedTextSize(int selectedTextSize) {
+		this.selectedTextSize = selectedTextSize;
+	}
+
+	private int sizeFor(int index) {
+		// With no wheel tied, or no selected size set, every row gets the plain text size.
+		if (selectedTextSize > 0 && wheel != null && index == wheel.getCurrentItem()) {
+			return selectedTextSize;
+		}
+		return textSize;
+	}
+
+	/**
 	 * Ties the adapter to the wheel that shows it: from now on the row of the wheel's current item
-	 * is made in the highlight colour (color_c), the others in the text colour.
+	 * is made in the highlight colour (color_c) and the selected text size, the others in the text
+	 * colour and size.
 	 */
 	public void setCity(WheelView wheel) {
-		// Rows already kept are recoloured at once; rows made later get their colour in
+		// Rows already kept are restyled at once; rows made later get their colour and size in
 		// getItemView.
 		this.wheel = wheel;
 		for (Map.Entry<Integer, TextView> entry : hm.entrySet()) {
-			entry.getValue().setTextColor(colorFor(entry.getKey()));
+			TextView row = entry.getValue();
+			int index = entry.getKey();
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFor(index));
+			row.setTextColor(colorFor(index));
 		}
 		wheel.invalidate();
 	}
@@ -97,7 +119,7 @@
 			view.setGravity(Gravity.CENTER);
 			view.setSingleLine(true);
 			view.setEllipsize(TextUtils.TruncateAt.END);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFor(index));
 			view.setTextColor(colorFor(index));
 			CharSequence text = getItemText(index);
 			// A null text gives an empty row instead of failing.
